The office list always shows every centre, PM and non-PM alike, and the only way to tell them apart is the row icon. Users looking only for PM offices have to scan the whole list. The list should offer an optional PM-only mode that hides the other centres and can be switched on and off while the list is on screen. It must still read the caller's list live, as it does today, rather than a stale copy. With the mode off, which is the default, the list must behave exactly as it does now.

Today the adapter answers every question straight from the list handed to setDataList. getCount returns its size, getItem and getView fetch the element at the given position, and getItemId returns the position itself. The only place the PM distinction shows up is near the end of getView, where item.getCentro().isPm() chooses between icon_marcador_oficinas_pm and icon_marcador_listado. So the data already carries the distinction the user needs, but the list has no way to act on it beyond the icon.

The adapter's header comment states a deliberate design choice. It keeps the list itself, not a copy, so count, items and positions follow that list as it stands at each call. Any filtering I add has to respect that. The obvious shortcut the code suggests is to build a second ArrayList of PM items when the mode is switched on and point getCount and getItem at it. That snapshot would go stale as soon as the caller adds or removes offices in its own list and calls notifyDataSetChanged. That is exactly what the live-list design is meant to allow. So I compute the filtered view on demand from getDataList() each time.

Another tempting route is to have the caller pass a pre-filtered list to setDataList. That pushes the work onto every screen that uses the adapter, and it breaks the link with the caller's master list. Toggling back would then need the caller to remember the unfiltered list. Keeping the option inside the adapter means the caller flips one switch and keeps passing the same list.

The state is a single boolean field, soloPm, which defaults to false so that nothing changes for existing callers. getCount keeps its current single line when the flag is off. When it is on, it walks the list and counts the items whose centre isPm. I pull the position-to-item mapping into one private helper, getVisibleItem, which both getItem and getView use. With the flag off it is just getDataList().get(position), identical to today. With it on, it walks the list counting PM items and returns the one whose index among the PM items equals the position.

An out-of-range position needs care. ArrayList.get throws IndexOutOfBoundsException for a bad index, so the filtered path throws the same exception type when the walk ends without a match. That covers a position past the last PM item and also a negative position, since the counter starts at zero and never equals a negative number. Callers see the same failure mode in both modes.

getItemId keeps returning the position. Its comment already warns that the id shifts when earlier items are added or removed. With the filter, the id also shifts when the mode hides or reveals earlier rows, and I extend that comment to say so. Making ids stable would need an identity on OficinaClusterItem that I cannot rely on from here, and the current contract is positional anyway.

Switching the mode must refresh the list, otherwise a ListView keeps its old count until something else triggers a redraw. The setter therefore calls notifyDataSetChanged from BaseAdapter, but only when the value actually changes, so that setting the same value repeatedly does not cause needless rebinds. I add a matching getter, isSoloPm, so a screen can reflect the current state in a toggle or menu item. setDataList itself stays as it is. It still does not notify, and the filter simply applies to whatever list is set next.

getView needs only its first line changed, from getDataList().get(position) to the helper. Everything after that works on the item it receives: the name, the distance with the df pattern, the phone, the click listener and the icon. The click listener still captures this call's item, so in PM-only mode a tap still opens the centre actually shown in the row. The icon branch is untouched. In PM-only mode every row happens to take the PM branch, but the else branch is still needed for the unfiltered mode and for recycled rows.

Cost is worth a thought. In PM-only mode, getCount and each getView walk the list, so binding a screenful of rows is proportional to rows times list length. Office lists are small, and the walk stops as soon as it reaches the wanted position, so this is acceptable. It is also the price of staying live. Caching the filtered indices would bring back the staleness problem unless it were invalidated on every caller mutation, and the adapter has no hook for that.

A concrete case: suppose the list holds A (PM), B (not PM) and C (PM). With the current code, getCount is 3, getItem(1) is B, and the second row shows B with the list icon. After setSoloPm(true), getCount is 2, getItem(1) is C, getItemId(1) is 1, and the second row shows C with the PM icon. getItem(2) throws IndexOutOfBoundsException, just as getItem(3) does unfiltered. Turning the mode off brings back 3, B and the original layout.

A list with no PM centres in PM-only mode gives a count of 0, so the list shows empty, or the ListView's empty view if the screen sets one. The walk does not return early on a miss, so every non-PM centre is simply skipped. The code assumes getCentro() is non-null, which getView already assumes today for getName and isPm, so I add no new requirement on the data.

Tests should pin down several things. With the flag off, count, items and ids equal those of the plain list. With it on, for the A, B, C list, the count is 2 and positions 0 and 1 map to A and C. An out-of-range position throws IndexOutOfBoundsException. Adding a PM item to the caller's list after enabling the mode raises the count without calling any adapter method. Setting the flag to its current value does not notify observers, while changing it does, which can be checked with a registered DataSetObserver.

Finally, the header comment describes the adapter's contract, so it gets a sentence on the optional PM-only mode and on positions then counting only PM items, still read from the list at each call. The getItemId comment gets the note on filter-driven shifts. No other comment becomes false.

@@ -3,6 +3,8 @@
  * distance from the user's position and a PM or list icon, and tapping a row passes that item to
  * the map controller's mostrarLocalizacion. The adapter keeps the list given to setDataList
  * itself, not a copy, so count, items and positions follow that list as it stands at each call.
+ * An optional PM-only mode, off by default, hides the centres that are not PM; positions then
+ * count only the PM items, still read from that same list at each call.
  * Rows are reused through a holder kept in the view's tag.
  */
 package com.braroto.login.maps.adapter;
@@ -28,6 +30,8 @@
     private ArrayList<OficinaClusterItem> dataList;
     private MapControllerIface mapController;
     private DecimalFormat df;
+    // When true only centres whose isPm is true are listed; off by default so every item shows.
+    private boolean soloPm;
 
 
     public OficinasListAdapter(Context _contexto, MapControllerIface map, ArrayList<OficinaClusterItem> _dataList) {
@@ -41,25 +45,34 @@
 
     @Override
     public int getCount() {
-        return getDataList().size();
+        if (!soloPm) {
+            return getDataList().size();
+        }
+        int count = 0;
+        for (OficinaClusterItem item : getDataList()) {
+            if (item.getCentro().isPm()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return getDataList().get(position);
+        return getVisibleItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id shifts when items before it are added or
-        // removed.
+        // removed, or hidden or shown again by the PM-only mode.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final OficinaClusterItem item = getDataList().get(position);
+        final OficinaClusterItem item = getVisibleItem(position);
 
         View view = convertView;
 
@@ -121,12 +134,49 @@
         return view;
     }
 
+    /**
+     * Returns the item shown at the given position. Without the PM-only mode this is the item at
+     * that index of the data list; with it, the position counts only the PM centres, in list order.
+     * A position with no item throws IndexOutOfBoundsException in both modes.
+     */
+    private OficinaClusterItem getVisibleItem(int position) {
+        ArrayList<OficinaClusterItem> lista = getDataList();
+        if (!soloPm) {
+            return lista.get(position);
+        }
+        int visibles = 0;
+        for (OficinaClusterItem item : lista) {
+            if (item.getCentro().isPm()) {
+                if (visibles == position) {
+                    return item;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + visibles);
+    }
+
     public ArrayList<OficinaClusterItem> getDataList() {
         return dataList;
     }
 
     public void setDataList(ArrayList<OficinaClusterItem> dataList) {
         this.dataList = dataList;
+    }
+
+    public boolean isSoloPm() {
+        return soloPm;
+    }
+
+    /**
+     * Shows only the PM centres when true, every centre when false. The list is refreshed only
+     * when the value actually changes.
+     */
+    public void setSoloPm(boolean soloPm) {
+        if (this.soloPm != soloPm) {
+            this.soloPm = soloPm;
+            notifyDataSetChanged();
+        }
     }
 
     public static class OficinasViewHolder {
